If fresh city and shop data arrives while the city/shop picker is open, confirming the picker can choose something other than what the wheels show. The chosen positions are looked up in the new data, although the user picked them from the old data. The labels, the stores that get loaded and the later search can then belong to another city or shop. If the new data is shorter, confirming can crash. A confirmed choice must always be the city and shop the user saw, and the next opening should offer the fresh data.

The select listener in showPickerView receives only positions: options1 for the city and options2 for the shop. It turns them into ids and names by indexing options1Items and options2Items when the user confirms. That is only right if both fields still hold the data that setPicker received when the picker opened. GetHomeChoseStyleSuccess breaks this assumption, because it assigns datas to options1Items and then clears and refills options2Items, whether or not a picker is on screen.

The situation is easy to reach. The picker can open from cached lists, and the comment in GetHomeChoseStyleSuccess itself says that the second and third levels it clears may come from the cache. On a slow connection the user probably has time to open the picker before the answer arrives. There is a second effect as well. setPicker is given the options2Items object itself, and the picker probably keeps that reference to fill the shop wheel when the city wheel moves. Clearing and refilling the list in place would then put new shops beside old cities.

Take cached cities A and B, in that order, and a fresh answer with B first and A second. The user opens the picker, leaves the city wheel on A and confirms, so options1 is 0. Under the present lines options1Items[0] is now B, so cityName, last_city_id and the shop all come from B, although the wheel said A. With the new lines position 0 is read from the lists the picker was filled with, and the result is A with A's shop.

The shorter case is worse. If the cache has three cities, the user confirms the third and the fresh answer has two, options1 is 2 and options1Items[2] throws an index out of bounds exception. The size checks do not help, because they only test that a list is not empty. The shop position has the same problem when a city's fresh shop list is shorter. If the fresh answer is empty, nothing throws, but the listener writes empty labels and stores an empty city id. With the new lines all three cases return the entry that was on the wheel.

I want the listener and the wheels to share one set of lists. Two fields, shownCities and shownShops, take the current lists just before setPicker. The same two fields are passed to setPicker and read by the listener. The listener is created once, under the pvOptions == null check, so it cannot simply capture local values from the first opening: those would be out of date at the second one. Fields that are reassigned on every opening fit the reuse of the picker.

Holding a reference is not enough while options2Items is emptied in place, because shownShops would be the very list being cleared. GetHomeChoseStyleSuccess therefore has to start new lists for the second and third levels, which means that options2Items and options3Items become var. Copying options2Items at each opening would also work, but options1Items is already replaced rather than modified, and treating the other levels the same way keeps the three consistent. The old lists stay intact for as long as the picker uses them.

I also considered dismissing the picker or calling setPicker again when fresh data arrives. Either would interrupt a user in the middle of a choice, and refilling could move the wheels under their finger. Keeping the open picker on its old data has one cost: a user can confirm a shop that the fresh data no longer contains. That is still the shop they saw, and the next opening takes the new lists, so I accept it. Bounds checks in the listener would only hide the crash and would still let the wrong city through.

HomeMainFragment only calls create, attach, deAttach and setBanner on this delegate, so none of its calls are affected. A test should deliver one set of cities, open the picker, deliver the same cities in reverse order and confirm position 0, then check that city and shop hold the first set's values. A second case should deliver a shorter list while the picker is open and expect no exception. A third should open the picker again after the refresh and expect a choice from the fresh data.

@@ -147,8 +147,16 @@
     }
 
     private var options1Items = listOf<CityShopBean>()
-    private val options2Items: MutableList<List<CityShopBean.Shop>> = mutableListOf()
-    private val options3Items: MutableList<List<List<HomeStyleBean>>> = mutableListOf()
+    private var options2Items: MutableList<List<CityShopBean.Shop>> = mutableListOf()
+    private var options3Items: MutableList<List<List<HomeStyleBean>>> = mutableListOf()
+
+    /**
+     * The city and shop lists the picker was last filled with. They stay as they are while the
+     * picker is open, even when GetHomeChoseStyleSuccess replaces the lists above, so a wheel
+     * position always leads to the entry the user saw.
+     */
+    private var shownCities = listOf<CityShopBean>()
+    private var shownShops = listOf<List<CityShopBean.Shop>>()
 
     var pvOptions: OptionsPickerView<IPickerViewData>? = null
     private fun showPickerView() {
@@ -161,10 +169,12 @@
         // are picked up.
         if (pvOptions == null) {
             pvOptions = OptionsPickerBuilder(fragment.context) { options1, options2, options3, v ->
-                val last_city_id = if (options1Items.size > 0) options1Items[options1]!!.cityId else ""
-                val last_shop_id = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2].shopId else ""
-                val cityName = if (options1Items.size > 0) options1Items[options1]!!.pickerViewText else ""
-                val shopName = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2].pickerViewText else ""
+                // The positions belong to the lists on the wheels, which may be older than
+                // options1Items and options2Items if fresh data arrived while the picker was open.
+                val last_city_id = if (shownCities.size > 0) shownCities[options1]!!.cityId else ""
+                val last_shop_id = if (shownShops.size > 0 && shownShops[options1].size > 0) shownShops[options1][options2].shopId else ""
+                val cityName = if (shownCities.size > 0) shownCities[options1]!!.pickerViewText else ""
+                val shopName = if (shownShops.size > 0 && shownShops[options1].size > 0) shownShops[options1][options2].pickerViewText else ""
                 layoutBinding.chegnshi.text = cityName
                 layoutBinding.banlimendian.text = shopName
                 layoutBinding.chegnshi.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -196,9 +206,12 @@
                     .setDividerType(WheelView.DividerType.FILL)
                     .build()
         }
+        // The wheels and the select listener work on the same lists until the next opening.
+        shownCities = options1Items
+        shownShops = options2Items
         // The third level is null, so only the city and shop wheels appear. options3Items is never
         // shown in the picker.
-        pvOptions!!.setPicker(options1Items as List<IPickerViewData?>, options2Items as List<MutableList<IPickerViewData?>>, null)
+        pvOptions!!.setPicker(shownCities as List<IPickerViewData?>, shownShops as List<MutableList<IPickerViewData?>>, null)
         pvOptions!!.show()
     }
 
@@ -298,9 +311,11 @@
 
     override fun GetHomeChoseStyleSuccess(datas: List<CityShopBean>) {//缓存城市、门店及样式
         options1Items = datas
-        // 重新填充前清空旧的（缓存中的）二、三级数据，保持与一级数据下标对应
-        options2Items.clear()
-        options3Items.clear()
+        // 重新填充前换成新的二、三级列表，保持与一级数据下标对应
+        // The old lists are replaced, not cleared, because an open picker may still be showing
+        // them through shownShops.
+        options2Items = mutableListOf()
+        options3Items = mutableListOf()
         // Rebuilds the same index-aligned shop and style lists as create, now from the fresh data.
         val city_size = options1Items!!.size
         val homeStyleBean = HomeStyleBean()
